The activity detail header does not switch cleanly between its expanded and collapsed looks. The collapse point is a fixed multiple of the toolbar height, so a header shorter than that never shows the title or the white scrim. Where the status bar font cannot change colour, the icons stay light on the white scrim. The first expanded state also uses a different status bar font than the one restored after scrolling back. All three should agree.

The header look is driven by the offset listener on appbar. It treats the bar as collapsed once Math.abs(verticalOffset) exceeds toolbar.getHeight() * 8. That number has nothing to do with how far the bar can actually scroll: verticalOffset only runs from 0 down to minus appBarLayout.getTotalScrollRange(). With a 56 px toolbar the switch needs 448 px of travel, so a header whose scroll range is 300 px tops out at 300 and never reaches it. active_title stays INVISIBLE, the scrim stays transparent, and the icons never change, even with the bar fully collapsed. A denser screen makes this worse, because a 168 px toolbar pushes the threshold to 1344 px.

I want the threshold measured against the real range. The switch should happen once the offset is within one toolbar height of full collapse. That is probably where the pinned toolbar starts to cover the banner. For a 300 px range and a 56 px toolbar this gives 244, so an offset of -250 now counts as collapsed where it did not before. I clamp the value to at least 1. A bar with no scroll range then gives a threshold of 1, its offset stays 0, and it stays expanded rather than collapsing at once. I prefer reading getTotalScrollRange() inside the callback to caching a height, because the callback receives the laid-out bar and the range follows the loaded banner.

The second weakness is inside the collapsed branch. The icon swap to back_grey and active_share_white, and the flip of isblack and iswhite, only happen when ImmersionBar.isSupportStatusBarDarkFont() is true. On a device without that support the scrim still turns white, but the light icons stay on top of it. The font-support check should guard only the ImmersionBar call, while the icons and flags always follow the collapse state. Because isblack can now be true on such a device, the expanded branch should guard its statusBarDarkFont(false) call in the same way. That keeps unsupported devices free of ImmersionBar font work, as they are today. The comment that ties the scrim reset to font support has to lose that remark.

The third point is the starting state. bindView initialises the bar with statusBarDarkFont(true), while the fields start with iswhite true and isblack false, which means the light expanded look. The listener probably fires with offset 0 after layout, but because isblack is false it changes nothing, so the dark font stays. After one collapse and expand, the same expanded header gets statusBarDarkFont(false). Starting with false makes the first expanded screen match the state the listener restores. The comment there needs the same correction.

A check of this would scroll a header whose range is smaller than eight toolbar heights and confirm that the title becomes visible near full collapse. It would also confirm that the grey back icon appears even when dark-font support is reported false, and that the status bar font is the same before and after a round trip. The join button, sharing and the detail sections are untouched.

@@ -154,9 +154,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        // The status bar starts with dark font, and rl_active_back is registered as the title bar
-        // with ImmersionBar.
-        mImmersionBar.statusBarDarkFont(true)
+        // The status bar starts with light font to match the expanded header (iswhite is true),
+        // the same font the offset listener restores on expanding, and rl_active_back is
+        // registered as the title bar with ImmersionBar.
+        mImmersionBar.statusBarDarkFont(false)
                 .titleBar(rl_active_back)
                 .init();
     }
@@ -322,25 +323,31 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when expanded and grows negative as the bar collapses; the
-                // switch happens past eight toolbar heights, e.g. 448 px for a 56 px toolbar.
-                if (Math.abs(verticalOffset) > toolbar.getHeight() * 8) {
+                // verticalOffset is 0 when expanded and grows negative down to
+                // -getTotalScrollRange(); the switch happens once the offset is within one toolbar
+                // height of that end, e.g. at 244 px for a 300 px range and a 56 px toolbar. The
+                // threshold is at least 1 so a bar that cannot scroll stays expanded.
+                int collapseStart = Math.max(
+                        appBarLayout.getTotalScrollRange() - toolbar.getHeight(), 1);
+                if (Math.abs(verticalOffset) >= collapseStart) {
 
                     //toolbar的高度
                     if (iswhite) {
                         //已经变成了白色
+                        // The grey icons are needed on the white scrim even where the status bar
+                        // font cannot change colour.
                         if (ImmersionBar.isSupportStatusBarDarkFont()) {
                             //支持字体变色
                             mImmersionBar.statusBarDarkFont(true).init();
-                            isblack = true;
-                            iswhite = false;
-                            iv_back.setImageResource(R.mipmap.back_grey);
-                            iv_share.setImageResource(R.mipmap.active_share_white);
                         }
+                        isblack = true;
+                        iswhite = false;
+                        iv_back.setImageResource(R.mipmap.back_grey);
+                        iv_share.setImageResource(R.mipmap.active_share_white);
                     }
 
                     // The scrim and title visibility are reset on every offset event on both sides
-                    // of the threshold, whatever the font support.
+                    // of the threshold.
                     collapsing_toolbar.setContentScrimResource(R.color.white);
                     active_title.setVisibility(View.VISIBLE);
                 } else {
@@ -348,7 +355,9 @@
                     // happened, so repeated events below the threshold do no ImmersionBar work.
                     if (isblack) {
                         //已经变成了黑色
-                        mImmersionBar.statusBarDarkFont(false).init();
+                        if (ImmersionBar.isSupportStatusBarDarkFont()) {
+                            mImmersionBar.statusBarDarkFont(false).init();
+                        }
                         isblack = false;
                         iswhite = true;
                         iv_back.setImageResource(R.mipmap.back);
